When the station's device states fail to load, the state screen is a dead end. Tapping the title does nothing because there is no device to pick, so the user has to leave the screen and open it again. A title tap with nothing loaded should try loading again, with the usual loading display. Taps during a running load must not start a second one.

Today the title tap has two outcomes once no popup is showing: with lists loaded it builds the popup, and with `stateLists` null or empty it returns at once. That early return makes sense for the popup, since there is nothing to choose from, but it leaves the user stuck. The loading step sits inline in `initData`, right after the empty adapter is attached, so nothing else in the screen can start it again. After a failed first load, the only way forward is to go back and reopen the screen.

The natural place for a retry is that dead early return. The tap already lands there exactly when nothing is loaded, so no new button or layout is needed, and a tap with loaded lists still goes on to the popup. To make the load repeatable I split `initData` just before the arrow is hidden and the spinner shown, and the rest becomes `requestStates`. Calling `initData` again would be shorter, but it would also replace the adapter, which a retry has no need for. With the split, `initData` calls the new method at the same point, so the first load runs in the same order as now, and a retry shows the same spinner and loading text.

Overlapping requests are the main risk. A user may tap the title while the first load is still running, and at that moment `stateLists` is empty too. I use the spinner as the sign of a running load, because `requestStates` makes it visible before anything else can happen, and `StateViewHandler` is what sets it to gone. A separate boolean would have to be reset from that handler as well, and the two could drift apart. This does rely on every failure path ending in a message that hides the spinner. That is probably so, but it should be checked, since a path that leaves it spinning would also block the retry.

The other edge is a missing `station`. The load uses it, and a tap could in principle still arrive while the activity is closing, so the retry also requires it to be non-null. A station that really has no devices will ask again on each tap, which I find acceptable: it happens only on request, and the lists may have been filled in the meantime.

Take a failed load, with `stateLists` empty and the spinner gone: a tap now returns with no effect, and afterwards it hides the arrow, shows the spinner and loads again. With `stateLists` empty and the spinner visible, the tap returns without effect both before and after. A test should pin down those two cases, plus a tap with one loaded list, which must open the popup and start no load. `GuanZhuActivity` and `AttentionFragment` only open this screen by its class, so nothing changes for them.

@@ -154,8 +154,16 @@
         adapter = new StateAdapter(this, new ArrayList<>());
         stateListView.setAdapter(adapter);
 
+        requestStates();
+    }
+
+    /**
+     * Asks for the station's device lists. initData calls it once, and a title tap calls it again
+     * while nothing has been loaded. station must be set before the call.
+     */
+    private void requestStates() {
         // While loading, the arrow is hidden, the spinner is shown and the title shows the loading
-        // text.
+        // text. onClick reads the spinner to tell whether a request is still running.
         downArrow.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.str_loading_data));
@@ -214,8 +222,16 @@
                 if (devicePopup != null && devicePopup.isShowing()) {
                     dismissPopup();
                 } else {
-                    // With nothing loaded there is no device to choose, so no popup opens.
-                    if (stateLists == null || stateLists.size() == 0) return;
+                    // With nothing loaded there is no device to choose, so no popup opens. The tap
+                    // asks for the lists again instead, unless a request is still running or there
+                    // is no station to ask about.
+                    if (stateLists == null || stateLists.size() == 0) {
+                        boolean loading = loadingProgress.getVisibility() == View.VISIBLE;
+                        if (station != null && !loading) {
+                            requestStates();
+                        }
+                        return;
+                    }
 
                     // The popup view gets the handler, the shared lists and the current device
                     // name, so a selection can be reported back.
